Reloading a type's ID cache should not disturb the callers using it. Today a reload empties out nearly all existing mappings before the loader has answered, so when the loader fails, known GUIDs look unknown and can be given fresh IDs until a later reload succeeds. Every lookup and creation for the type also waits while the loader runs, and the first load of one type holds up the first load of all others. A failed reload should leave the mappings as they were, and a slow one should leave callers working with the previous mappings.

The trouble sits in the order of work inside the map's reload. It takes the write lock, removes every key that is already old, marks the remaining keys old, and only then asks guidToObjIdMapLoader for the mappings. Loaded keys enter as old, so in a map that has been loaded once, practically everything except recently created keys is thrown away before the loader has returned anything.

If the loader then throws, the finally block releases the lock and the map stays in that stripped state. The comment in the scheduled reload promises that a failed map keeps its old lastLoadTime and is retried at the next hourly check. That is true of the timestamp, but nothing says the mappings are gone in the meantime, and that matters far more than the retry.

Take a map where "vm-1" was loaded as 42. A reload starts, "vm-1" is old and is removed, and the loader throws. From then on getId for "vm-1" gives null, and getCreateId finds no entry, calls nextId and stores, say, 900. An object that already has an ID has been given a second one. With loading done first, the same failure touches nothing: getId still gives 42 and getCreateId never reaches the supplier.

A null GUID in the loader's result fails in a similar way. The checkNotNull in guidKeyToIdKey throws halfway through the copy loop, so the map ends up with whichever entries came before the bad one. Converting the whole result before the live map is touched covers this case as well, because a conversion failure is then just another failed load.

The second half of the problem is time. The loader runs under the write lock, so every reader of that type waits for however long it takes; it probably queries a database, which makes that a long wait on a large type. The lock only needs to guard the map, not the fetching. So I want the load to run without the lock, build a complete new map on the side, and take the write lock only to put it in place.

The smallest fix would be to move the loader call above the lock and leave the rest as it is. That cures the failure case, but it still removes, marks and re-puts every entry under the write lock, and it loses track of what happens between the start of the load and the merge. Swapping the map reference keeps the locked part proportional to the keys written by getCreateId rather than to the whole map. The price is that the old and new maps are both in memory for the length of a load, which I accept.

Letting creations run during a load opens a gap that the lock closes today. The loader may have read its data before a key was created, so a plain swap would lose that key. I therefore record what getCreateId writes while a load is running, in a small journal that exists only for that time, and apply it to the loaded map before the swap. The aim is that such writes end up as if they had come just after the reload, which is nearly the order the lock imposes now.

The journal has to tell two kinds of write apart. A key that had no ID and is created during the load yields to the loader if the loader knows the key, which is the existing rule for created keys. A key moved from one ID to another is different: if "c" is cached as 9 and a conflicting key list moves it to 5 while the loader is running, a loader result of 9 may simply predate the move. There the move wins and "c" stays 5. A repeated key in one list writes the same ID twice, so an unchanged ID must not count as a move.

The recent flag on IdKey no longer fits. It works because HashMap.put keeps the existing key object, and a freshly built map has new key objects throughout. A separate set of recently created keys says the same thing more directly and lets IdKey become a plain value. The rule itself stays: a created key that the loader does not return survives one completed reload and is gone after the next. A failed reload no longer ages anything; keys created during it join the recent set, so they still get their one reload of grace.

Without the write lock around the whole reload, a forced and a scheduled reload of the same map could interleave and overwrite each other's journal. Making the reload method synchronized on the map keeps them one after the other, as now. Lookups and creations never take that monitor, so they are not held up by it. The one ordering I would still check is a nextId supplier that itself forces a reload of the same type, since it would take the monitor while holding the write lock; that seems unlikely.

The first load has its own version of the waiting problem. getCreateIdMap builds and loads under synchronized (this), so a slow first load of one type blocks the first access to every other type. A lock object per type fixes that while keeping the second check, and the map is still stored only after it has loaded, so a failing first load leaves nothing behind. The lock objects must outlive a reset, or two threads could load the same type at once.

Per-type locks raise the question of loaders that look into the cache for another type. Two types whose loaders each need the other could now deadlock across threads. But such a pair already recurses without end on a single thread today, because neither map is stored until its load finishes, so no working arrangement is lost. The loader must also tolerate calls for different types at the same time, which a scheduled reload alongside a first load already causes, since the two take different locks.

Callers will notice one deliberate difference: during a reload, getId answers from the previous mappings instead of waiting for the new ones. A GUID that only the loader knows about is therefore still unknown until the swap, and getCreateId can draw a new ID for it in that window. The same thing already happens to a call that arrives just before a reload, and the loader's ID replaces the drawn one at the swap. The debug message keeps its wording, but its size is now taken under the lock rather than read after it is released.

Tests should use a loader the test controls. One loads "vm-1" as 42, makes the next load throw through forceReload, and expects 42 from getId and no call to the supplier. Another parks the loader on a latch, expects getId to return at once, creates a key meanwhile, and checks that it is still there after the load and after one more reload that omits it, but not after a second. A third moves "c" from 9 to 5 during a load that returns 9. A last one parks the first load of one type and expects another type to load.

@@ -4,7 +4,8 @@
  * map's read lock. Creation first tries a read, then takes the write lock and checks again before
  * asking the supplier for a new ID. Each GUID is stored as its UTF-8 bytes, or as their SHA-256
  * hash when longer than 32 bytes. When enabled, an hourly task reloads every map whose last load
- * is 12 or more hours old.
+ * is 12 or more hours old. The loader runs without the map's lock: until it has finished, callers
+ * work with the previous mappings, and if it fails those mappings stay in place.
  */
 package com.seldania.sanscreen.server.tables.idgenerator;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -48,7 +51,7 @@
 
     /**
      * Called with a type when that type's map is first built and again at each reload of it; a
-     * null result is treated as an empty map.
+     * null result is treated as an empty map. Calls for different types may run at the same time.
      */
     private final Function<ObjectType, Map<String, Long>> guidToObjIdMapLoader;
     /**
@@ -56,6 +59,11 @@
      * loads a fresh map.
      */
     private final ConcurrentMap<ObjectType, IdMap> typeToIdMaps = new ConcurrentHashMap<>();
+    /**
+     * One lock object per type, held while that type's map is built and first loaded. Reset leaves
+     * these alone; otherwise two threads could hold different locks for the same type.
+     */
+    private final ConcurrentMap<ObjectType, Object> typeToBuildLocks = new ConcurrentHashMap<>();
     /**
      * A single thread, so scheduled reloads never overlap one another.
      */
@@ -126,7 +134,9 @@
         IdMap idMap = typeToIdMaps.get(objectType);
 
         if (idMap == null) {
-            synchronized (this) {
+            // The lock belongs to this type alone, so a slow first load does not hold up the first
+            // access to any other type.
+            synchronized (typeToBuildLocks.computeIfAbsent(objectType, type -> new Object())) {
                 idMap = typeToIdMaps.get(objectType);
                 if (idMap == null) {
                     idMap = new IdMap(objectType, () -> guidToObjIdMapLoader.apply(objectType));
@@ -147,7 +157,8 @@
         int cacheCount = typeToIdMaps.size();
 
         // Failures are logged per map, so one failing loader does not stop the others. A failed
-        // map keeps its old lastLoadTime and is retried at the next hourly check.
+        // map keeps its mappings and its old lastLoadTime, and is retried at the next hourly
+        // check.
         for (IdMap idMap : typeToIdMaps.values()) {
             if (idMap.shouldReload()) {
                 try {
@@ -181,10 +192,20 @@
         private final Supplier<Map<String, Long>> guidToObjIdMapLoader;
 
         /**
-         * A plain HashMap; every read and write of it happens while holding the read or write
-         * lock.
-         */
-        private final Map<IdKey, Long> keyToIdMap = new HashMap<>(256);
+         * A plain HashMap, added to by getCreateId and replaced as a whole by each completed
+         * reload. The reference and the map behind it are used only while holding the read or
+         * write lock.
+         */
+        private Map<IdKey, Long> keyToIdMap = new HashMap<>(256);
+        /**
+         * Keys created by getCreateId since the last completed reload, except those created while
+         * a load is running, which are in the journal. Guarded by the write lock.
+         */
+        private final Set<IdKey> recentKeys = new HashSet<>();
+        /**
+         * Set only while the loader is running, null otherwise. Guarded by the write lock.
+         */
+        private LoadJournal loadJournal;
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         /**
          * Volatile because shouldReload reads it from the scheduler thread without taking the
@@ -261,7 +282,7 @@
                     // The supplier runs under the write lock, so it is called at most once for
                     // each new key and blocks this type's readers while it runs.
                     id = nextId.getAsLong();
-                    keyToIdMap.put(key, id);
+                    putId(key, id);
                 }
                 else {
                     cacheUpdated = false;
@@ -319,7 +340,7 @@
                     id = nextId.getAsLong();
                 }
                 for (IdKey idKey : unmappedIdKeys) {
-                    keyToIdMap.put(idKey, id);
+                    putId(idKey, id);
                 }
                 return new IdResult(id, !unmappedIdKeys.isEmpty());
             }
@@ -336,48 +357,149 @@
             return dtHours >= RELOAD_PERIOD_HOURS;
         }
 
-        void reload() {
+        /**
+         * Synchronized so that reloads of this map run one after another; lookups and creations
+         * never take this monitor and go on while the loader is running.
+         */
+        synchronized void reload() {
 
             long t0 = System.nanoTime();
 
+            startLoad();
+
+            Map<IdKey, Long> loadedIds = null;
+            try {
+                loadedIds = loadIds();
+            }
+            finally {
+                // Still null only if the loader or the conversion of its result has thrown.
+                if (loadedIds == null) {
+                    abandonLoad();
+                }
+            }
+
+            int newSize = finishLoad(loadedIds);
+
+            if (logger.isDebugEnabled()) {
+                long dtMs = TimeUnit.MILLISECONDS.convert(System.nanoTime() - t0, TimeUnit.NANOSECONDS);
+                logger.debug("Reloaded ID cache of type {} in {} ms, new size: {}", type, dtMs, newSize);
+            }
+        }
+
+        /**
+         * Starts recording what getCreateId writes, before the loader reads anything.
+         */
+        private void startLoad() {
+
             Lock writeLock = lock.writeLock();
-
             writeLock.lock();
             try {
-                Map<IdKey, Long> keyToIdMap = this.keyToIdMap;
-                // Drops entries that were already old at the previous reload, then marks the
-                // survivors old. Only keys created by getCreateId since the previous reload are
-                // still recent at this point.
-                keyToIdMap.keySet().removeIf(IdKey::isOld);
-                keyToIdMap.keySet().forEach(IdKey::setOld);
-
-                for (Map.Entry<String, Long> entry : nullToEmpty(guidToObjIdMapLoader.get()).entrySet()) {
-
-                    // Loaded keys enter as old. For a key that is already present, HashMap.put
-                    // keeps the existing key object and replaces only its value, so the key's flag
-                    // does not change. A created key that the loader does not return survives one
-                    // reload and is removed at the next.
-                    keyToIdMap.put(guidKeyToIdKey(entry.getKey(), false), entry.getValue());
-                }
+                loadJournal = new LoadJournal();
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Runs the loader and converts its whole result. Called without the read or write lock and
+         * touches no state of this map.
+         */
+        private Map<IdKey, Long> loadIds() {
+
+            Map<IdKey, Long> loadedIds = new HashMap<>(256);
+            for (Map.Entry<String, Long> entry : nullToEmpty(guidToObjIdMapLoader.get()).entrySet()) {
+                loadedIds.put(guidKeyToIdKey(entry.getKey()), entry.getValue());
+            }
+            return loadedIds;
+        }
+
+        /**
+         * Ends a failed load. The mappings were never touched; keys created meanwhile only have to
+         * be counted as recent.
+         */
+        private void abandonLoad() {
+
+            Lock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                recentKeys.addAll(loadJournal.createdIds.keySet());
+                loadJournal = null;
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Completes the loaded mappings with what the loader could not know and puts them in
+         * place of the current ones.
+         *
+         * @return the number of mappings now in place
+         */
+        private int finishLoad(Map<IdKey, Long> loadedIds) {
+
+            Lock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                // A created key that the loader does not return survives one reload and is gone
+                // after the next, because it is no longer recent by then. If the loader does
+                // return the key, the loader's ID is used.
+                for (IdKey key : recentKeys) {
+                    loadedIds.putIfAbsent(key, keyToIdMap.get(key));
+                }
+                recentKeys.clear();
+
+                // Writes made during the load count as made after it, so the keys they add are
+                // recent for the next reload.
+                for (Map.Entry<IdKey, Long> entry : loadJournal.createdIds.entrySet()) {
+                    if (loadedIds.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                        recentKeys.add(entry.getKey());
+                    }
+                }
+                // The loader may have read the ID that a key had before it was remapped, so here
+                // the journal wins.
+                for (Map.Entry<IdKey, Long> entry : loadJournal.remappedIds.entrySet()) {
+                    if (loadedIds.put(entry.getKey(), entry.getValue()) == null) {
+                        recentKeys.add(entry.getKey());
+                    }
+                }
+
+                keyToIdMap = loadedIds;
+                loadJournal = null;
 
                 // Set only after the loader succeeds, so a failed reload is retried.
                 lastLoadTime = System.nanoTime();
+
+                return loadedIds.size();
             }
             finally {
                 writeLock.unlock();
             }
-
-            if (logger.isDebugEnabled()) {
-                long dtMs = TimeUnit.MILLISECONDS.convert(System.nanoTime() - t0, TimeUnit.NANOSECONDS);
-                logger.debug("Reloaded ID cache of type {} in {} ms, new size: {}", type, dtMs, keyToIdMap.size());
+        }
+
+        /**
+         * Maps a key to an ID for getCreateId, which holds the write lock.
+         */
+        private void putId(IdKey key, Long id) {
+
+            Long previousId = keyToIdMap.put(key, id);
+
+            if (previousId == null) {
+                if (loadJournal == null) {
+                    recentKeys.add(key);
+                }
+                else {
+                    loadJournal.createdIds.put(key, id);
+                }
+            }
+            // A key listed twice in one call is put twice with the same ID; that is no remapping.
+            else if (loadJournal != null && !previousId.equals(id)) {
+                loadJournal.remappedIds.put(key, id);
             }
         }
 
         private static IdKey guidKeyToIdKey(String guid) {
-            return guidKeyToIdKey(guid, true);
-        }
-
-        private static IdKey guidKeyToIdKey(String guid, boolean recent) {
             Preconditions.checkNotNull(guid);
 
             byte[] guidBytes;
@@ -397,37 +519,35 @@
             Preconditions.checkState(guidBytes.length <= GUID_HASH_LENGTH,
                 "Unexpected GUID bytes length: %s", guidBytes.length);
 
-            return new IdKey(guidBytes, recent);
-        }
-    }
-
-    /**
-     * Equality and hash depend only on the bytes, not on the recent flag, so changing the flag
-     * never moves an entry within the HashMap.
+            return new IdKey(guidBytes);
+        }
+    }
+
+    /**
+     * What getCreateId writes to a map while that map's loader is running. The loader may have
+     * read its data before these writes, so they are applied to its result before it is used.
+     */
+    private static class LoadJournal {
+
+        /**
+         * Keys that had no ID before. An ID returned by the loader takes precedence over these.
+         */
+        private final Map<IdKey, Long> createdIds = new HashMap<>();
+        /**
+         * Keys moved from one ID to another. These take precedence over the loader's result.
+         */
+        private final Map<IdKey, Long> remappedIds = new HashMap<>();
+    }
+
+    /**
+     * An immutable key; equality and hash depend only on the bytes.
      */
     private static class IdKey {
 
         private final byte[] key;
-        /**
-         * Volatile, and changed only inside reload while the write lock is held.
-         */
-        private volatile boolean recent;
-
-        IdKey(byte[] key, boolean recent) {
+
+        IdKey(byte[] key) {
             this.key = Preconditions.checkNotNull(key);
-            this.recent = recent;
-        }
-
-        public boolean isRecent() {
-            return recent;
-        }
-
-        public boolean isOld() {
-            return !recent;
-        }
-
-        public void setOld() {
-            recent = false;
         }
 
         @Override
